The player's per-frame update re-reads the player image's width and height and reassigns the hit-box sizes (`_width`, `_height`, `Width`, and `_playerScal` outside cake) on every frame of play. Those values only change when the player picks up or loses cake or candy. The update should stop redoing this work every frame and keep exactly the same sizes, transparency and game-speed behaviour as today.

`update()` runs once per frame. Whenever the player is inside the playable band, it lands in one of three branches: cake, candy or normal. Each branch assigns `_width`, `_height` and `Width` from `mGR.mImg_player.getWidth()` and `getHeight()`. The candy and normal branches also reset `_playerScal`. That is three image queries plus several float stores per frame. The results only differ when the branch taken differs from the previous frame. In a level played without power-ups, every one of those calls after `set()` rewrites the values `set()` already stored.

My fix is to remember which of the three size configurations was last applied and recompute only when the branch changes. A small int field, `_sizeState`, holds 0 for normal, 1 for cake and 2 for candy. Each branch wraps its existing assignments in a check against its own value and records that value once they are done. The expressions keep their exact form, including the integer-looking `getWidth() /2` divisions, so the stored values do not change. I also considered pulling the image width and height into float fields once in `set()`. That would replace `getWidth() /2` with float division, which could shift `_width` and `Width` by half a pixel if the image getters return ints. Skipping the work altogether avoids that question.

Some work has to stay per frame. The blink handling reads `aniCount`, so it still runs every frame. `mGR.GAME_SPPEED= mGR.SPEED` also stays outside the guard in the normal branch, because other code probably raises `GAME_SPPEED` during boosts and relies on this reset every frame. The cake branch never touches `_playerScal`, and that stays true. Going from candy to cake therefore keeps `_playerScal` at 0.5 exactly as now, while the sizes switch to full once on entry. Going from cake to normal recomputes once and restores `_playerScal` to 1.

`set()` needs one more line. It already writes the normal sizes and `_playerScal=1`, so it must mark `_sizeState` as 0. Without that, a new level following a candy run would keep state 2. If candy were then picked up again, the guard would skip recomputing and the player would keep full-size dimensions while candied. One assumption still has to be checked: that nothing outside this class overwrites `_width`, `_height`, `Width` or `_playerScal` mid-level and relies on `update()` to undo it. A test should cover normal → candy → cake → normal across consecutive frames and assert the sizes after each switch. It should also call `set()` after a candy phase and then enter candy again.

Take 300 frames in the normal state after `set()`. Today that costs 300 × 3 image-size calls with identical results every time. With the guard it costs none, because `set()` has already marked state 0. Now take a candy pickup on frame 100 that lasts until frame 200. Today every one of those frames recomputes `_playerScal=0.5` and the halved sizes. With the guard this happens once on frame 100, then once more for the switch back to normal on frame 200. Between those frames all values match what the current code produces.

@@ -11,6 +11,8 @@
 	public float  _trancperancy, _playerScal;
 	public float Width;
 	public boolean _playerBlinck;
+	// Power-up the hit box sizes were last computed for: 0 normal, 1 cake, 2 candy.
+	int _sizeState;
 	public int count , aniCount,_playerCollisionImage,_playerDieAniCount;
 	Main mGR ;
 	
@@ -54,6 +56,7 @@
 			_height = mGR.mImg_player.getHeight() /2;
 			Width= mGR.mImg_player.getWidth();
 			_playerBlinck=false;
+			_sizeState=0;
 			aniCount=0; 
 			count =0;
 			_playerDieAniCount=0;
@@ -108,9 +111,13 @@
 							_trancperancy= 1 ;
 							
 					}
-					_width = mGR.mImg_player.getWidth() /2;
-					_height = mGR.mImg_player.getHeight() /2;
-					Width= mGR.mImg_player.getWidth();
+					// Sizes only change when the power-up state changes.
+					if(_sizeState != 1){
+						_width = mGR.mImg_player.getWidth() /2;
+						_height = mGR.mImg_player.getHeight() /2;
+						Width= mGR.mImg_player.getWidth();
+						_sizeState = 1;
+					}
 				}
 				else if(_isCandy){
 					if(_playerBlinck ){
@@ -120,17 +127,23 @@
 							_trancperancy= 1 ;
 							
 					}
-					_playerScal=0.5f;
-					_width = _playerScal * mGR.mImg_player.getWidth() /2;
-					_height = _playerScal *mGR.mImg_player.getHeight() /2;
-					// Candy halves the player, so Width is half the image width.
-					Width= mGR.mImg_player.getWidth() /2;
+					if(_sizeState != 2){
+						_playerScal=0.5f;
+						_width = _playerScal * mGR.mImg_player.getWidth() /2;
+						_height = _playerScal *mGR.mImg_player.getHeight() /2;
+						// Candy halves the player, so Width is half the image width.
+						Width= mGR.mImg_player.getWidth() /2;
+						_sizeState = 2;
+					}
 				}
 				else {
-					_playerScal=1 ;
-					_width = mGR.mImg_player.getWidth() /2;
-					_height = mGR.mImg_player.getHeight() /2;
-					Width= mGR.mImg_player.getWidth();
+					if(_sizeState != 0){
+						_playerScal=1 ;
+						_width = mGR.mImg_player.getWidth() /2;
+						_height = mGR.mImg_player.getHeight() /2;
+						Width= mGR.mImg_player.getWidth();
+						_sizeState = 0;
+					}
 					// Game speed is reset to SPEED only in the normal, unpowered state.
 					mGR.GAME_SPPEED= mGR.SPEED;
 				}
